The combined-plant list gives the user no feedback. While the request runs, and after it fails, the screen shows nothing. That includes the header, because no adapter is set until a reply arrives. An empty result looks the same as a broken one, and nothing lets the user try again without leaving the screen.

A reply whose result is missing or not an array crashes the activity, and so does any element of it that is not an object. The list should say when it is loading, when it is empty and when loading failed. A tap should ask again. Malformed replies should not take the screen down.

Today `init` adds the header view and calls `requestData`. The adapter is created only inside `processResponseSucceed`, on the first successful reply. A ListView draws its header and footer rows only once it has an adapter. So until a reply arrives the list area is blank, and it stays blank for good if the request fails. `processResponseFailed` just returns false and touches nothing on screen. Nothing can be tapped to retry either: the only click this activity handles is `navBack`.

The success path trusts the reply's shape completely. It calls `GsonJsonUtil.optJsonObject(json).get("result").getAsJsonArray()`, and the existing comment says it expects the result to be an array. If `result` is absent, `get` returns null and the chained call throws. If it is an object or a string, `getAsJsonArray` throws. If the array holds something other than objects, the failure only comes later, in `getView`, where `(JsonObject) getItem(position)` is a plain cast. Each of these ends the activity rather than showing a message.

I want the screen to always tell the user where it stands: loading, empty, failed, or showing plants. Any of the non-list states should be tappable to ask again. I also want a reply of the wrong shape treated as a failure that can be retried, not as a crash. This is all about this screen's one request and one list, so it belongs here.

First, the adapter moves to `init`. I create `MyAdapter` with an empty `JsonArray` and set it on the list right after the header and the footer. With an adapter present from the start, the header and a status row show immediately. Every reply then goes through the same path: `setData` followed by `notifyDataSetChanged`. That path already exists as the "later replies" branch, so the null check and the first-reply branch go away. The comment on `myAdapter` says it is null until the first reply, so it has to be rewritten to match.

For the status I use a footer row rather than a separate view beside the ListView. The only layout I can count on is whatever `activity_combination_plant` holds. Adding a view to it would mean touching a resource outside this class. A footer can be built in code from a `TextView`.

Toggling a footer's own visibility to GONE is unreliable in ListView, because the list can still reserve a row for it. So I wrap the `TextView` in a `LinearLayout` and hide only the inner text. The wrapper then collapses to nothing. I add the footer with `addFooterView(footerView, null, false)` so it is not a selectable list item. The text view gets its own click listener, pointing at the activity, which already acts as the click listener through `BaseActivity`.

The footer is added before `setAdapter`, for the same reason the existing comment gives for the header. I widen that comment to cover both.

The footer's padding is 16dp, turned into pixels through the display density. That way it reads the same on every screen. The text is centred with `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

A small `showStatus(String)` helper sets the text and shows the row, or hides the row when passed null. That keeps the four call sites to one line each.

`requestData` gains a `mLoading` flag. If a request is already running, it returns at once, so repeated taps on the status row cannot stack up parallel requests. Otherwise it sets the flag, shows "正在加载…" and issues the request. Both reply callbacks clear the flag first.

On failure the row reads "加载失败，点击重试". `processResponseFailed` still returns false, because I don't want to change what the request facade probably does with that value. On success the data is handed to the adapter. The row is then hidden if there is at least one plant, or reads "暂无组合植物，点击刷新" if the array is empty. A later failed refresh leaves the plants already shown in place and only adds the failure row under them. That seems more useful than clearing the list.

Parsing moves into `readResult`, which returns null whenever the reply is not an object holding a `result` array. It checks `isJsonObject` and `isJsonArray` directly, so it does not have to rely on how `optJsonObject` treats odd input. When it returns null, the success callback shows "数据异常，点击重试", keeps the current rows and returns true as before.

`readResult` also copies only the object elements into a fresh `JsonArray`. That makes the cast in `getView` safe by construction. The alternative, checking each element inside `getView`, would still count the bad elements in `getCount` and leave blank or stale rows in the list. Filtering once up front keeps the count and the rows in agreement.

The filtering does change what the adapter holds. It is no longer the reply's own array but a copy of its objects. So the comments on `dataArr`, on the cast in `getView` and in the file header need rewording, and I update all three. `appendData` keeps working on whatever array the adapter holds.

In `onClick`, a tap whose view is `mStatusView` calls `requestData`. The loading guard takes care of taps during a request. When the row is hidden it cannot be tapped at all. `navBack` handling is untouched, and so is the row click that starts `PlantDetailActivity` with `id` and `area`.

Some concrete cases. Take a reply of `{"result":[]}`. Today it creates an adapter of size zero: the header appears and nothing is below it. Afterwards the header appears with "暂无组合植物，点击刷新" below it, and a tap re-requests.

Now take `{"result":[{"id":"7","name":"A","image":"a.jpg"},5]}`. Today `getCount` is 2, and drawing position 1 throws a ClassCastException on the `5`. Afterwards the adapter holds one object, one row shows "A" with the image `/uploadImage/combinedplant/a.jpg` under `APIRoot`, and the status row is hidden.

A reply of `{"msg":"x"}` crashes today on the null `result`. Afterwards it shows the malformed-data message. A network failure before any success shows nothing today. Afterwards it shows the header plus "加载失败，点击重试".

The screen is still opened the same way from the main fragment with an `area` extra, and the home test only references the class, so both keep working. A test should pin down the behaviour of `readResult` on these shapes: a missing result, a non-array result, and mixed elements. It should also check that the status row's text matches empty, failed and loaded replies, and that a tap during loading does not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of combined plants fetched from the Combinedplant getInfoList endpoint under a
- * fixed header view. The JSON result array is kept directly as the adapter's data, and each row
- * loads its image from the uploadImage/combinedplant folder and shows the name. Tapping a row
+ * fixed header view, with a status row below that reports loading, an empty list or a failure and
+ * asks again when tapped. The object elements of the JSON result array become the adapter's data,
+ * and each row loads its image from the uploadImage/combinedplant folder and shows the name.
+ * Tapping a row
  * opens PlantDetailActivity with that item's id and the area extra this activity was started with.
  */
 package com.talveto.penzai.ui.activity;
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +40,16 @@
 public class CombinationPlantActivity extends BaseActivity{
     private ListView mListView;
     /**
-     * Null until the first successful reply; whether it is set decides if a reply creates the
-     * adapter or refills it.
+     * Created empty in init and set on the list right away, so the header and the status row show
+     * before the first reply; every reply refills it.
      */
     private  MyAdapter myAdapter;
+    /**
+     * Text of the footer row under the plants that tells the user the list is loading, empty or
+     * failed; a tap on it asks again unless a request is still running.
+     */
+    private TextView mStatusView;
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +63,35 @@
         mListView = (ListView) findViewById(R.id.plant_listView);
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.combination_plant_list_head,null);
-        // The header is added before any adapter is set, which older ListView versions require; it
-        // takes list position 0, but positions passed to getView still count from the first plant.
+        // The header and footer are added before any adapter is set, which older ListView versions
+        // require; the header takes list position 0, but positions passed to getView still count
+        // from the first plant.
         mListView.addHeaderView(headerView);
+
+        // The status text sits inside a wrapper so that hiding it leaves no empty row behind.
+        LinearLayout footerView = new LinearLayout(this);
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(this);
+        footerView.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerView, null, false);
+
+        // An adapter is set from the start because ListView draws its header and footer only once
+        // it has one.
+        myAdapter = new MyAdapter(new JsonArray());
+        mListView.setAdapter(myAdapter);
         requestData();
 
     }
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…");
         HttpRequestFacade.requestHttp(this, new IHttpProcess() {
             @Override
             public String processUrl(int action) {
@@ -73,32 +105,69 @@
 
             @Override
             public boolean processResponseSucceed(String jsonData, int action) {
-                JsonElement json = GsonJsonUtil.parse(jsonData);
-                 // Expects result to be an array; getView reads each element as an object.
-                 JsonArray data = GsonJsonUtil.optJsonObject(json).get("result").getAsJsonArray();
-                if(myAdapter == null){
-                    myAdapter = new MyAdapter(data);
-                    mListView.setAdapter(myAdapter);
-                }else {
-                    // Later replies swap in the new array and redraw through notifyDataSetChanged
-                    // instead of setting a new adapter.
-                    myAdapter.setData(data);
-                    myAdapter.notifyDataSetChanged();
+                mLoading = false;
+                JsonArray data = readResult(jsonData);
+                if (data == null) {
+                    // A reply of the wrong shape keeps the rows already shown and offers a retry.
+                    showStatus("数据异常，点击重试");
+                    return true;
                 }
+                // Every reply swaps in the new array and redraws through notifyDataSetChanged
+                // instead of setting a new adapter.
+                myAdapter.setData(data);
+                myAdapter.notifyDataSetChanged();
+                showStatus(data.size() == 0 ? "暂无组合植物，点击刷新" : null);
                 return true;
             }
 
             @Override
             public boolean processResponseFailed(String jsonData, int action) {
+                mLoading = false;
+                showStatus("加载失败，点击重试");
                 return false;
             }
         }, 0, "GET", true);
     }
 
+    /**
+     * Shows the given text in the status row, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the result array from a reply, keeping only the elements that are JSON objects because
+     * getView reads each row as one. Returns null when the reply has no result array.
+     */
+    private JsonArray readResult(String jsonData) {
+        JsonElement json = GsonJsonUtil.parse(jsonData);
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonElement result = json.getAsJsonObject().get("result");
+        if (result == null || !result.isJsonArray()) {
+            return null;
+        }
+        JsonArray data = new JsonArray();
+        for (JsonElement item : result.getAsJsonArray()) {
+            if (item != null && item.isJsonObject()) {
+                data.add(item);
+            }
+        }
+        return data;
+    }
+
     private class MyAdapter extends BaseAdapter{
 
         /**
-         * The JsonArray from the reply itself, so appendData grows that same array in place.
+         * The object elements of the latest reply, held in one JsonArray that appendData grows in
+         * place.
          */
         private JsonArray dataArr;
         private LayoutInflater inflater;
@@ -150,7 +219,7 @@
                 holder = (Holder)convertView.getTag();
             }
 
-            // Each element must be a JSON object for this cast to succeed.
+            // readResult keeps only JSON objects, so this cast always succeeds.
             final JsonObject obj = (JsonObject) getItem(position);
 
             String url = GlobalVariableBean.APIRoot+"/uploadImage/combinedplant/"
@@ -182,6 +251,9 @@
         int viewid = view.getId();
         if (viewid == R.id.navBack) {
             finish();
+        } else if (view == mStatusView) {
+            // requestData ignores the tap while a request is still running.
+            requestData();
         }
     }
 }
